The cable connection test promises that a connection needs both ends held, but it only ever frees the second end. A view that ignored the first end would still pass. The test should catch that, and should tie each report to the call that caused it.

The cable test calls checkConnection three times: with both ends held but the cable not detached, with the cable detached and secondEnd false, and with the cable detached and both ends held. Only at the end does it compare heard with "disconnected", "disconnected", "connected". firstEnd never changes between these calls, so the test never shows that the first end matters, although its closing comment says that detached with both ends held is the only case that reports connected.

Suppose checkConnection looked only at isDetached and secondEnd. The three calls would then give exactly the expected list, and the test would pass. With a call added while the cable is detached, firstEnd is false and secondEnd is still true, that faulty view reports "connected" second, so heard is "disconnected", "connected" where two "disconnected" entries are expected. A view that honours both ends reports "disconnected" three times and then "connected".

The single comparison at the end has a second weakness. If the first call reported "disconnected" twice and the second call reported nothing, the final list would look the same, yet the comment claims that each call reports once. Comparing heard after each call closes that gap, because the first comparison would already find two entries instead of one. I prefer this to clearing heard between the steps, since the growing list keeps the whole order of events in view.

The case with the first end free goes right after the cable is detached, and firstEnd goes back to true before secondEnd is released. Each disconnected case therefore differs from the connected one in a single condition, so a failure points to the condition that was ignored. The closing comment counts three calls and three events, so it has to say four, and the final list needs a third "disconnected". The checks rely only on what the test already states about checkConnection, so the view itself should need no change.

@@ -160,14 +160,22 @@
         // Both ends are held but the cable is not detached, so checkConnection reports
         // disconnected.
         cableView.checkConnection()
+        assertEquals(listOf("disconnected"), heard)
         cableView.binding.cable.isDetached = true
+        cableView.firstEnd = false
+        // Only the first end is free now. It counts as much as the second, so this reports
+        // disconnected too.
+        cableView.checkConnection()
+        assertEquals(listOf("disconnected", "disconnected"), heard)
+        cableView.firstEnd = true
         cableView.secondEnd = false
         // The cable is detached but one end is free: still disconnected.
         cableView.checkConnection()
         cableView.secondEnd = true
+        assertEquals(listOf("disconnected", "disconnected", "disconnected"), heard)
         // Detached with both ends held is the only case that reports connected; each call reports
-        // once, so three calls give three events.
+        // once, so four calls give four events.
         cableView.checkConnection()
-        assertEquals(listOf("disconnected", "disconnected", "connected"), heard)
+        assertEquals(listOf("disconnected", "disconnected", "disconnected", "connected"), heard)
     }
 }
